A cache that fails partway through a stream takes the playback down with it. Today any I/O error from the cache sink, whether starting a fragment in open, writing bytes in read or closing the fragment in close, is thrown as a CacheWriteException, even though the upstream read worked and the bytes are in the caller's buffer. Some callers would rather lose the cache than the stream. They should be able to opt in to a mode where a cache failure just stops caching for the rest of that open, the data keeps flowing from upstream, and the failure can be inspected afterwards. The default behaviour must stay as it is.

The source copies every upstream byte into the sink. In read, after upstream.read returns a positive count, the bytes are written into fragments in a loop. Each pass of the loop is wrapped in a try whose catch turns any IOException into a CacheWriteException. The comment there says so outright: the failure surfaces even though the upstream read succeeded. open does the same with openFragment, and close does the same with closeFragment, where the exception is then rethrown through sneakyThrow. So a full disk or a broken cache file ends the whole stream, and the bytes already read are never returned to the caller.

The file already has a pass-through state. When cacheSink.spec is null, read skips the copy loop entirely and close skips closeFragment. open uses that state when the length is unknown and flag bit 2 is set. That gives me the mechanism I need. After a cache failure in tolerant mode, clearing the spec drops the source into the same pass-through path it already supports, and upstream reads go on untouched.

I make this opt-in, because the existing two-argument constructor must keep failing loudly; one existing caller builds the source over a broken sink and presumably expects the exception. I add a three-argument constructor that takes a boolean, store it in a final field ignoreCacheErrors, and have the two-argument constructor delegate with false. I also add a public field cacheError that keeps the IOException which stopped caching, so a caller can tell that the cache is incomplete. open resets it to null at the start, so it always describes the current open.

I considered swallowing the error inside the catch in read and carrying on with the next chunk. That would leave a half-written fragment in place, and the next iteration would write into the same broken output. Abandoning the cache for the rest of the open is cleaner. A small private helper, abandonCache, records the error, optionally closes the current fragment to release its stream, and then sets the spec to null. It closes before it clears, in case closeFragment relies on the spec. Any exception from that close is dropped, since the cache is already being given up. I catch Exception there rather than only IOException, so that whatever closeFragment declares is covered. Whether a partly written fragment is kept or discarded when closed this way depends on CacheSink, and that still has to be checked.

One subtle case in read is whether a fragment is actually open when the failure happens. When the current fragment is full, the loop calls closeFragment and then openFragment. If openFragment throws, the old fragment is already closed and no new one exists, so closing again would be wrong. I track this with a local fragmentOpen flag. It starts true, goes false just before closeFragment and becomes true again only after openFragment returns, and it is passed to abandonCache. If closeFragment itself throws, the flag is false, so I do not try a second close on a fragment in an unknown state. After abandoning, the catch breaks out of the while loop. bytesRemaining is still decremented by bytesRead, and bytesRead is returned, so the caller gets every byte upstream delivered.

In open, a failed openFragment in tolerant mode calls abandonCache with false, because nothing was opened. It then returns bytesRemaining as usual. opened stays true, which is harmless, because close only calls closeFragment when the spec is non-null. In close, the fragment close is the last cache operation anyway, so in tolerant mode I just record the error in cacheError instead of throwing. Calling abandonCache there would only try a second close.

Two comments become false and need mending. The one in read says a null spec means open turned caching off. Now a cache failure can also null it. The catch comment in read says cache failures always surface as CacheWriteException, which now holds only when ignoreCacheErrors is false.

Here is an example. fragmentLimit is 100, fragmentBytes is 90, and upstream returns 30 bytes. The first pass writes 10 bytes. The second pass finds the fragment full, closes it, and openFragment throws. Today read throws CacheWriteException and the 30 bytes are lost to the caller. In tolerant mode, fragmentOpen is false at that moment, so abandonCache only records the error and clears the spec. read returns 30, and bytesRemaining, if known, drops by 30. The next read skips the copy loop because the spec is null. A second example: open with a known length where openFragment fails. Today open throws. In tolerant mode it returns the upstream length, and cacheError holds the IOException.

A test should pin down three things. With a sink that fails on write and the tolerant constructor, reading to the end returns the same bytes as upstream and cacheError is non-null. With the same sink and the two-argument constructor, read still throws CacheWriteException. A later open clears cacheError back to null. Also worth covering is the failure on fragment rollover, to make sure closeFragment is not called twice. A sink that counts closes would show that.

Nothing else changes for existing callers. The two-argument constructor, the throw paths in open, read and close, the flag handling in open and the return values all stay as they are unless the new flag is set.

@@ -26,13 +26,47 @@
     * never decremented. A value of 0 makes read return -1 at once.
     */
    public long bytesRemaining;
+   /**
+    * When true, a cache failure stops caching for the rest of the open instead of failing read,
+    * open or close. The bytes keep coming from upstream.
+    */
+   public final boolean ignoreCacheErrors;
+   /**
+    * The cache failure that stopped caching during the current open, or null if none happened.
+    * Only set when ignoreCacheErrors is true; open resets it.
+    */
+   public IOException cacheError;
 
    public CachingDataSource(StreamingSource upstream, CacheSink cacheSink) {
+      this(upstream, cacheSink, false);
+   }
+
+   public CachingDataSource(StreamingSource upstream, CacheSink cacheSink, boolean ignoreCacheErrors) {
       // getClass() only forces a NullPointerException on a null argument.
       upstream.getClass();
       this.upstream = upstream;
       cacheSink.getClass();
       this.cacheSink = cacheSink;
+      this.ignoreCacheErrors = ignoreCacheErrors;
+   }
+
+   /**
+    * Stops caching after a cache failure. The failure is kept in cacheError and the sink spec is
+    * cleared, so later reads pass bytes through and close leaves the fragment alone. When
+    * closeOpenFragment is true the current fragment is closed first, and any error from that is
+    * dropped.
+    */
+   private void abandonCache(IOException e, boolean closeOpenFragment) {
+      this.cacheError = e;
+      CacheSink cacheSink = this.cacheSink;
+      if (closeOpenFragment) {
+         try {
+            cacheSink.closeFragment();
+         } catch (Exception ignored) {
+         }
+      }
+
+      cacheSink.spec = null;
    }
 
    @Override
@@ -44,17 +78,20 @@
          if (bytesRead > 0) {
             CacheSink cacheSink = this.cacheSink;
             SourceSpec dataSpec = cacheSink.spec;
-            // A null spec means open turned caching off for this stream, so the bytes are only
-            // returned to the caller.
+            // A null spec means open turned caching off for this stream, or an ignored cache
+            // failure stopped it, so the bytes are only returned to the caller.
             if (dataSpec != null) {
                int bytesWritten = 0;
+               boolean fragmentOpen = true;
 
                // copy what was read into the cache, starting a new fragment when the current one is full
                while(bytesWritten < bytesRead) {
                   try {
                      if (cacheSink.fragmentBytes == cacheSink.fragmentLimit) {
+                        fragmentOpen = false;
                         cacheSink.closeFragment();
                         cacheSink.openFragment(dataSpec);
+                        fragmentOpen = true;
                      }
 
                      // Writes no more than the room left in the fragment. With fragmentLimit 100,
@@ -69,8 +106,14 @@
                      cacheSink.totalBytes += (long)l;
                   } catch (IOException e) {
                      // Cache I/O failures surface as CacheWriteException from read, even though
-                     // the upstream read itself succeeded.
-                     throw new CacheWriteException(e);
+                     // the upstream read itself succeeded, unless ignoreCacheErrors is set. Then
+                     // caching stops and the bytes already read are still returned.
+                     if (!this.ignoreCacheErrors) {
+                        throw new CacheWriteException(e);
+                     }
+
+                     this.abandonCache(e, fragmentOpen);
+                     break;
                   }
                }
             }
@@ -92,6 +135,7 @@
 
    @Override
    public final long open(SourceSpec dataSpec) throws TransferException, SourceException, CacheWriteException, InterruptedIOException, UnsupportedEncodingException {
+      this.cacheError = null;
       this.bytesRemaining = this.upstream.open(dataSpec);
       if (this.bytesRemaining == 0L) {
          return 0L;
@@ -121,7 +165,12 @@
             try {
                cacheSink.openFragment(dataSpec);
             } catch (IOException e) {
-               throw new CacheWriteException(e);
+               if (!this.ignoreCacheErrors) {
+                  throw new CacheWriteException(e);
+               }
+
+               // No fragment is open after a failed start, so none is closed here.
+               this.abandonCache(e, false);
             }
          }
 
@@ -155,7 +204,11 @@
                   try {
                      cacheSink.closeFragment();
                   } catch (IOException e) {
-                     throw new CacheWriteException(e);
+                     if (!this.ignoreCacheErrors) {
+                        throw new CacheWriteException(e);
+                     }
+
+                     this.cacheError = e;
                   }
                }
             }
